The customer-token client and the product-credential client call the same API at the same base URL, but every HTTP client stores its responses in one disk cache. Cached responses are found by URL, so a cacheable answer fetched for one identity can be returned to a call made with the other, and the caller silently works with the wrong data. A client that sends credentials must only ever get cached responses it fetched itself. The cache handed out today must stay the same instance in the same directory. Using more disk space for this is acceptable, up to 10 MB per cache.

Every client factory here passes `provideCache(get())` as its cache. That call ends in `createCache`, which fills `sharedCache` once and returns that instance from then on. The "device", "video", "organization", "kb" and "auth" clients therefore all read and write the single directory `http_cache`. The comments present this as intended, and for protecting the directory it is right, because two `Cache` objects must never work on the same directory.

The trouble comes from how OkHttp looks up an entry. `Cache` derives its key from the request URL alone and stores one entry per URL. Request headers matter only if the stored response carried a `Vary` header that names them. The client that made the request plays no part in the lookup.

"device" and "organization" differ in exactly what the key ignores. The first carries `TokenInterceptor` and sends the customer token, while the second carries `RegistrationInterceptor` and sends the product credentials. Both serve `HcApi` on the same base URL, so the same endpoint requested through either of them gives the same key, even though the server may answer the two identities differently.

Here is an example under the present lines. The "device" client GETs `items/1` and receives body A with `Cache-Control: max-age=600` and no `Vary`. One minute later the "organization" client GETs `items/1`. The entry in `http_cache` is still fresh, so OkHttp returns A without contacting the server, although the server would have sent body B for the product. Nothing fails, and the caller simply holds the wrong object.

Revalidation does not reliably help. If the entry is stale but has an `ETag`, the second client sends that tag, and a server that answers 304 causes A to be returned again. If the server does send a suitable `Vary`, the answers are correct, but the two clients keep overwriting each other's only entry for that URL, so caching gains little. How often wrong data actually appears depends on the headers the server sends, which still has to be checked. The client setup should not depend on it.

My rule is that a client which adds credentials owns its cache. "device", "organization" and "kb" each get one through `provideClientCache`, which takes the client's name and uses the directory `http_cache_` followed by that name. "video" and "auth" pass null as their interceptor, so they have no identity to mix up and stay on the shared cache.

"kb" is the least obvious of the three. It sends product credentials as "organization" does, but it has its own `KbRegistrationInterceptor` and serves a different API, so a clash with the others is unlikely today. I still separate it, because a rule without exceptions is easier to follow when someone adds the next client, and because host selection runs on all of these clients and probably can change which host a request reaches.

With the new lines, the same example goes differently. The "device" call stores A under `http_cache_device`. The "organization" call looks in `http_cache_organization`, finds nothing, goes to the network and gets B, which it stores in its own directory. Repeating either call within the ten minutes returns A to the customer side and B to the product side, so caching still works within each client.

I considered dropping the cache from one of the two clients, which would be shorter. That would turn off caching for a whole set of calls just to avoid a clash in the key. Adding a `Vary` header to responses in a network interceptor would keep one directory, but it would require knowing which header each credential interceptor sets, and the two clients would still evict each other's entry for every shared URL.

`createCache` has to change from holding one nullable field to holding a map from directory name to `Cache`. The guarantee that matters is one instance per directory, and it stays: the function is still `@Synchronized`, looks in `openCaches` first and creates a `Cache` only on a miss. This is essential for "device", since its client is built for both `HcApi` and the "gateway" `BotApi`. Both builds ask for `http_cache_device` and must receive the same object.

The new directories sit next to `http_cache` rather than inside it. A `Cache` expects to have its directory to itself, so nesting one under another would mix the files of two caches in one tree.

`provideCache(context)` keeps its signature and its result, the one instance over `http_cache`. The `NetModule` facade forwards to it and also lets its callers hand a cache to `provideHttpClient`, so those callers get what they get now. That is also why the per-client cache gets its own function instead of a changed meaning for the existing one. The unqualified `Cache` definition in Koin stays as well, and its comment now says which clients it is meant for.

There are two side effects. Each directory may grow to 10 MB, so the total limit rises from 10 MB to 40 MB across four directories; I keep the size per cache so that no client has less room than the whole set shares now. The three moved clients also start with empty caches, and their old entries in `http_cache` are no longer read by them and are evicted as the shared cache needs the space. One related case stays open: if the customer changes, the "device" cache can still hold answers for the previous one. Solving that means reacting where the token changes, which is a separate decision.

A test can pin this down with a temporary directory as `cacheDir` and a mock server that returns a different cacheable body on each request. Two clients built with the "device" and "organization" caches should each get their own body for the same URL, and each should get it again from cache on a second call. Further checks are that `provideCache(context)` returns the same instance twice with its directory at `http_cache`, that `provideClientCache(context, "device")` also returns one instance on repeated calls, and that these two instances differ.

@@ -1,9 +1,10 @@
 /*
- * Declares the networking graph in Koin: one shared Gson, one disk cache reused by every OkHttp
- * client, several clients that differ only in the interceptor and authenticator they carry,
- * Retrofit APIs bound to those clients by qualifier, and the repositories that combine the APIs.
- * Clients are factories and APIs are singletons, so each API builds its own client once, while all
- * clients write to the same Cache object. Resolving the "device" client pulls in the
+ * Declares the networking graph in Koin: one shared Gson, several OkHttp clients that differ in the
+ * interceptor, authenticator and disk cache they carry, Retrofit APIs bound to those clients by
+ * qualifier, and the repositories that combine the APIs. Clients are factories and APIs are
+ * singletons, so each API builds its own client once. OkHttp finds a cached response by its URL, so
+ * every client that adds credentials has a Cache of its own, and only the clients without
+ * credentials write to the shared one. Resolving the "device" client pulls in the
  * authenticator, which needs the "auth" API and its client, so that chain must not come back to
  * "device".
  */
@@ -60,8 +61,9 @@
     override fun invoke(module: Module) = module.declareBeans()
 
     private fun Module.declareBeans() {
-        // Registered as a factory, yet createCache hands back the same instance after its first
-        // call, so every resolution shares one cache directory.
+        // The shared cache, meant for clients that add no credentials. Registered as a factory, yet
+        // createCache opens each directory only once, so every resolution gets the same instance
+        // over SHARED_CACHE_DIRECTORY.
         factory { provideCache(get()) }
 
         // One Gson instance feeds the converter of every Retrofit API below.
@@ -85,13 +87,13 @@
 
         // Only this client gets the authenticator, so only calls through it (HcApi "device" and
         // BotApi "gateway") retry after a 401. Being a factory, each resolution builds a new
-        // client over the one shared Cache.
+        // client, but all of them use the one "device" Cache.
         factory(named("device")) {
             // Arguments go in the order cache, DomainRepository for host selection, extra
-            // interceptor, authenticator; the cache comes from provideCache directly, which yields
-            // the same shared instance as get().
+            // interceptor, authenticator; the cache comes from provideClientCache, because get()
+            // would yield the shared instance.
             provideHttpClient(
-                provideCache(get()),
+                provideClientCache(get(), "device"),
                 get(),
                 TokenInterceptor(get()),
                 get()
@@ -100,7 +102,10 @@
 
         // The "video", "organization", "kb" and "auth" clients share this setup: a cache and host
         // selection, with no authenticator. "organization" and "kb" send the product credentials;
-        // "device" sends the customer token.
+        // "device" sends the customer token. "device" and "organization" both serve HcApi on the
+        // same base URL, so in a common cache one could be answered with a response fetched for
+        // the other. Clients with credentials therefore take their own cache, while "video" and
+        // "auth" stay on the shared one.
         factory(named("video")) {
             provideHttpClient(
                 provideCache(get()),
@@ -112,7 +117,7 @@
 
         factory(named("organization")) {
             provideHttpClient(
-                provideCache(get()),
+                provideClientCache(get(), "organization"),
                 get(),
                 RegistrationInterceptor(get()),
                 null
@@ -121,7 +126,7 @@
 
         factory(named("kb")) {
             provideHttpClient(
-                provideCache(get()),
+                provideClientCache(get(), "kb"),
                 get(),
                 KbRegistrationInterceptor(get()),
                 null
@@ -185,25 +190,39 @@
     }
 
     /**
-     * Held by the object for the whole process; null until the first createCache call fills it.
-     */
-    private var sharedCache: Cache? = null
+     * Directory under cacheDir for the clients without credentials. The directories of the other
+     * clients are siblings whose names start with this one. They are not placed inside it, because
+     * a Cache expects to have its directory to itself.
+     */
+    private const val SHARED_CACHE_DIRECTORY = "http_cache"
+
+    /**
+     * 10 MB, the limit of each cache directory rather than of all of them together.
+     */
+    private const val CACHE_SIZE_BYTES = 10485760L
+
+    /**
+     * Every Cache opened so far, keyed by directory name. Held by the object for the whole
+     * process; createCache adds an entry the first time a directory is asked for.
+     */
+    private val openCaches = mutableMapOf<String, Cache>()
 
     /**
      * Synchronized on the object so two clients built at the same time cannot create two Cache
-     * instances over the same directory. After the first call the context argument is ignored.
+     * instances over the same directory. After the first call for a directory the context argument
+     * is ignored.
      */
     @Synchronized
     private fun createCache(
-        context: Context
+        context: Context,
+        directoryName: String
     ): Cache {
-        sharedCache?.let { return it }
-        // 10 MB
+        openCaches[directoryName]?.let { return it }
         val cache = Cache(
-            File(context.cacheDir, "http_cache"),
-            10485760L
+            File(context.cacheDir, directoryName),
+            CACHE_SIZE_BYTES
         )
-        sharedCache = cache
+        openCaches[directoryName] = cache
         return cache
     }
 
@@ -352,7 +371,16 @@
      */
     fun provideCache(
         context: Context
-    ) = createCache(context)
+    ) = createCache(context, SHARED_CACHE_DIRECTORY)
+
+    /**
+     * The cache that belongs to one client alone. Clients built under the same clientName get the
+     * same instance, and no other name reads the responses stored in it.
+     */
+    fun provideClientCache(
+        context: Context,
+        clientName: String
+    ) = createCache(context, "${SHARED_CACHE_DIRECTORY}_$clientName")
 
     fun provideGson() = createGson()
 
